Contributions can only be looked up one upload at a time. Each stored row also holds the user id of the person who made the contribution, yet there is no way to ask which uploads a given user has contributed. Make it possible to get all stored contributions of one user, with an empty result when there are none. The existing lookup by upload id must keep working as it does.

The table stores upload_id as its primary key and keeps user_id, voice_id and radio_id beside it. Reading only goes one way at present: getContribution takes an upload id and returns that contribution with its jockey, or null. The opening comment says the same, that rows are looked up by the primary key and a query finds at most one. The opposite question, which uploads came from a given user, has no answer here, although user_id is already in every row's definition. A caller who wants it would have to know every upload id beforehand and ask for each in turn.

I add getContributionsByUser, which matches on user_id and walks every row the cursor returns. The columns are already there, so the schema stays as it is and existing databases need no migration. I considered handing back bare upload ids, but a list of Contribution objects carries the same kind of value that getContribution returns, so a caller can treat results from either lookup alike. The scene that handles an upload calls getContribution with the upload's id and uses the single result, so that method keeps its signature and its null result.

Take three rows: upload 42 by user 9, upload 43 by user 9, and upload 44 by user 5. Today getContribution(42) leads to user 9, but nothing leads from user 9 to 42 and 43. With the new lookup, getContributionsByUser(9) gives two entries with uploadId 42 and 43, each with its own SimpleUser whose userId is 9. For user 7 it gives an empty list. Only upload_id has to be selected, because the user id is the argument and is the same for every matching row.

A missing cursor also gives an empty list, so callers can loop over the result without a null check. The price is that a query that yields no cursor looks the same as a user with no contributions. The cursor is closed in a finally block, so it is released even if reading a row throws. I pass no ordering to the query, so the order of the list is not promised, and the method's comment says so. There is also no index on user_id in the table, which means SQLite scans the rows. That is probably fine for a table of one device's contributions, and adding an index would alter the stored schema for a gain I cannot show.

Two existing comments need care: the one promising at most one row per query, and the one saying only user_id is read back. Both have to describe the two lookups correctly. A test should store rows for two users and check that each gets exactly their own upload ids, compared without regard to order. It should also check that an unknown user gets an empty list rather than null, and that getContribution still returns null for an unknown upload.

@@ -1,7 +1,8 @@
 /*
  * Stores contribution rows keyed by upload id and reads back who made one. getInstance makes one
  * shared object and ensures the table before returning it, so getContribution can query on first
- * use. Rows are looked up by the primary key, so a query finds at most one.
+ * use. A lookup by upload id goes by the primary key and finds at most one row. A lookup by user id
+ * can find many.
  */
 package com.dorvinia.lizhifm.common.base.models.storage;
 
@@ -12,6 +13,9 @@
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 import com.dorvinia.lizhifm.sdk.platformtools.db.BuildTable;
 import com.dorvinia.lizhifm.sdk.platformtools.db.DatabaseWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Programs contributed to other users' radios, by upload id. Its table is made on first use.
@@ -29,7 +33,7 @@
         @Override
         public String[] onCreate() {
             // upload_id is the primary key. user_id, voice_id, radio_id and data are stored beside
-            // it, but only user_id is read back here.
+            // it, but of those only user_id is used by the lookups here.
             return new String[]{
                     "CREATE TABLE IF NOT EXISTS " + TABLE + " ("
                             + "upload_id INT8 PRIMARY KEY, "
@@ -64,6 +68,31 @@
     }
 
     /**
+     * All contributions made by this user, in no particular order. Empty if there are none.
+     */
+    public List<Contribution> getContributionsByUser(long userId) {
+        List<Contribution> contributions = new ArrayList<>();
+        // Only upload_id is selected. The user id is the same for every match and comes from the
+        // argument.
+        Cursor cursor = db.query(TABLE, new String[]{"upload_id"}, "user_id = ?", new String[]{String.valueOf(userId)}, null);
+        if (cursor == null) {
+            return contributions;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                Contribution contribution = new Contribution();
+                contribution.uploadId = cursor.getLong(0);
+                contribution.jockey = new SimpleUser();
+                contribution.jockey.userId = userId;
+                contributions.add(contribution);
+            }
+            return contributions;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The contribution of this upload with its jockey (the stored user id), or null.
      */
     public Contribution getContribution(long uploadId) {
